The property-name constants for AesDataPoint can only be used one at a time. Code that walks over all of a data point's properties, or only its access-point side or client side, has to repeat the names by hand. Such a copy can drift, and it can pick up the names that have no matching field, such as "elem" and the two hierarchy-size names. The interface should offer read-only, ordered groupings of these names: access-point properties, client properties, and every name that spells a real field. The existing constants stay exactly as they are.

Today the interface is a flat run of String constants. They fall into visible groups: the AP_ names together with FLOOR_ID, the CLIENT_ names, then FLOOR_HIERARCHY and CLIENT_FLOOR_HIERARCHY, and finally ELEMENT, the two hierarchy-size names and COUNT. The grouping exists only in the blank lines. A comment already says that ELEMENT, HIERARCHY_SIZE and CLIENT_HIERARCHY_SIZE have no field of the same name. Any caller that wants to iterate the real fields has to know that and leave those three out by hand. AesDataPoint and AesDataPointMapper both implement this interface, so a mapper walking properties by name is exactly the consumer that would keep its own list today.

I want three constant lists. The first holds the access-point side: the eleven AP_ names plus FLOOR_ID and FLOOR_HIERARCHY. The second holds the client side: the seven CLIENT_ names plus CLIENT_FLOOR_HIERARCHY. The third holds every name that spells a field, which is both groups plus COUNT. ELEMENT and the two hierarchy-size names stay out of all three. The inherited names from AesObjectDefs also stay out, because this interface does not own them.

The code suggests a plain String array, and that is the obvious alternative. But an array constant in an interface is shared and mutable, so any implementor could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed. Both calls are standard library and work at any Java level that allows generics, so this needs no static interface methods. The price is three java.util imports.

The lists must go at the very end, after COUNT. A static initializer that names a constant declared further down by its simple name is an illegal forward reference. FLOOR_HIERARCHY and CLIENT_FLOOR_HIERARCHY sit below the AP and client blocks, so placing each list beside its group would not compile. I write the field list out in full rather than concatenating the other two. That keeps every initializer a single expression and keeps declaration order visible in one place.

Two comments need to change with the lists. The interface javadoc, which today says only that it provides some static definitions, should describe the groupings and say that they are unmodifiable. The comment on ELEMENT should say that these names are left out of the lists, because that is now true and is the reason the lists exist. The existing constants keep their names and values, so everything that implements the interface compiles and sees the same strings.

A test should pin several things. The field list should have twenty-two entries, thirteen plus eight plus COUNT. It should contain neither "elem" nor "hierarchySize". Its first entry should be "apMacAddress" and its last "count". Calling add on any of the lists should throw UnsupportedOperationException. Checking membership in the field list with "clientXlocation" gives true. Checking "clientXLocation" gives false, which matches the existing warning that lookups must match case exactly. Checking "clientHierarchySize" gives false. Today no such check is possible at all without a hand-kept list. Ideally a test would also compare the field list against the declared fields of AesDataPoint by reflection, though that class's field names still have to be confirmed against these strings.

@@ -7,8 +7,14 @@
 
 import com.lorrono.datamodel.cmn.AesObjectDefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface provides some static definitions
+ * This interface provides some static definitions: the property names of AesDataPoint, and
+ * unmodifiable lists grouping them into access-point properties, client properties and all
+ * names that spell a field, each in declaration order.
  */
 public interface AesDataPointDefs extends AesObjectDefs
 {
@@ -47,7 +53,7 @@
     public static final String CLIENT_FLOOR_HIERARCHY = "clientFloorHierarchy";
     /**
      * This constant and the two hierarchy-size constants below have no field of the same name in
-     * AesDataPoint.
+     * AesDataPoint, and are therefore left out of the property lists below.
      */
     public static final String ELEMENT              = "elem";
     
@@ -55,4 +61,31 @@
     public static final String CLIENT_HIERARCHY_SIZE= "clientHierarchySize";
 
     public static final String COUNT           = "count";
+
+    /**
+     * Access-point side property names, in declaration order.
+     */
+    public static final List<String> AP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        AP_MAC_ADDRESS, AP_IF_SLOT_ID, AP_TX_POWER, AP_ANTENNA_SETTINGS,
+        AP_X_LOCATION, AP_Y_LOCATION, AP_Z_LOCATION, AP_ANGLE, AP_ELEV_ANGLE,
+        AP_IF_TYPE, AP_ANTENNA_NAME, FLOOR_ID, FLOOR_HIERARCHY));
+
+    /**
+     * Client side property names, in declaration order.
+     */
+    public static final List<String> CLIENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_MAC_ADDRESS, CLIENT_FLOOR_ID, CLIENT_X_LOCATION, CLIENT_Y_LOCATION,
+        CLIENT_Z_LOCATION, CLIENT_TX_POWER, CLIENT_RSSI, CLIENT_FLOOR_HIERARCHY));
+
+    /**
+     * Every name above that spells a field of AesDataPoint: the access-point properties, the
+     * client properties and COUNT, in that order.
+     */
+    public static final List<String> FIELD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        AP_MAC_ADDRESS, AP_IF_SLOT_ID, AP_TX_POWER, AP_ANTENNA_SETTINGS,
+        AP_X_LOCATION, AP_Y_LOCATION, AP_Z_LOCATION, AP_ANGLE, AP_ELEV_ANGLE,
+        AP_IF_TYPE, AP_ANTENNA_NAME, FLOOR_ID, FLOOR_HIERARCHY,
+        CLIENT_MAC_ADDRESS, CLIENT_FLOOR_ID, CLIENT_X_LOCATION, CLIENT_Y_LOCATION,
+        CLIENT_Z_LOCATION, CLIENT_TX_POWER, CLIENT_RSSI, CLIENT_FLOOR_HIERARCHY,
+        COUNT));
 }
